The payment-way list behaves like a single-choice picker but does not enforce one choice. A tap selects every item that shares the tapped item's type, so two rows can end up checked. A tap on an item without a type wipes the whole selection. Several items that arrive already flagged as selected stay that way. Screens also have no way to hear when the choice changes, and no direct way to ask what is chosen.

The list should keep at most one selected row, chosen by the row itself. Taps on rows without a type should do nothing. Screens should be able to read, set and follow the current choice.

Today the adapter keeps its selection in the `isSelected` flag of each `PayWayItem`, and every bind copies that flag into the row's checkbox. The click listener attached in `setConvertView` loops over all items. It sets each flag to true when the item's type equals the tapped item's type and the tapped type is not empty, and to false otherwise. It then calls `notifyDataSetChanged`. That is a reasonable way to keep checkboxes in step with recycled rows, but it matches on type rather than on the row.

The matching rule is where the trouble starts. With items balance (selected), alipay and alipay, a tap on position 2 leaves positions 1 and 2 both checked and balance unchecked. The screen shows two ticks for what is meant to be one choice. With balance, weixin and an item with a null type, a tap on position 2 sets every flag to false, because the empty check fails for all of them. A stray row thus erases a choice the user already made. Both outcomes come straight from the condition in the loop. The existing comment even describes them as intended behaviour, which I now want to change.

The screens that use this adapter, the recharge screen and the commit-order screen, work out the pay type by walking every position and taking the type of whichever item reports `isSelected`. They have to repeat that loop whenever they need the answer. They cannot react when the user changes the choice, because the adapter tells nobody but the list view. So the adapter needs to own single-choice selection properly, expose it, and report changes.

I keep the flags as the single source of truth instead of adding a separate selected-index field. The flags are what the callers already read, and a parallel index could drift from them whenever a caller hands in items with preset flags. Every new query therefore derives its answer by scanning the flags. `getSelectedPosition` returns the first flagged position or -1. `getSelectedItem` and `getSelectedType` build on it and return null when nothing is chosen. Because the adapter keeps at most one flag set, "first flagged" and "the flagged one" mean the same thing.

All changes of selection go through one public `setSelection(int position)`. The click listener now only calls it with the bound position. That position is a parameter of `setConvertView` and is effectively final, just as `way` already is inside the same anonymous class. The existing remark that a fresh listener per bind acts on the current position therefore still holds. Routing the tap through the public method means a screen that wants to preselect a way, or reset the choice, gets exactly the same flag rewrite, rebind and callback as a tap.

Inside `setSelection` I first turn the position into a target. A position from 0 to `getCount()-1` is the target itself. Anything else becomes -1, which means clear the selection. An in-range item with a null or empty type returns early and leaves everything as it is. That keeps the spirit of the old empty-type guard, which refused to select such an item, but it drops the side effect of clearing the others. When the target equals the current selected position, the method also returns early. Tapping the already chosen row then causes no rebind and no repeated callback. Otherwise each flag becomes `i == target`, the list is notified, and the listener, if any, receives the target item or null.

The listener is a small public nested interface with one method that takes the chosen `PayWayItem`, or null when the selection is cleared. Passing the item rather than a position suits the way screens use the choice, since they want the type. It also avoids leaning on positions, which `getItemId` already notes can shift. A setter stores it. I leave out a list of listeners because each screen owns its own adapter.

`addAll` also needs attention. Callers build their lists with flags already set, probably to preselect a default, and nothing stops two of them from being true. After appending, I walk the whole list, keep the first flagged item and clear the flag on any later ones. Walking the whole list, not just the new items, covers the case where the existing items already hold a selection and the new batch brings another. The earlier choice wins, which matches "first flagged". `addAll` does not call the listener. The listener may not be set yet, and a screen filling the list already knows what it passed in, so a callback there would mostly be noise during setup.

`clear` empties the list and notifies as before. When an item was selected before the clear, the listener now also hears null. After a clear, the screen's view of the choice would otherwise point at an item that is no longer listed. I check `getSelectedPosition() >= 0` before clearing, because afterwards the list is empty and always reports -1.

Re-running the first example under the new lines: balance (selected), alipay, alipay, and a tap on position 2. The target is 2, unequal to the current 0, so the flags become false, false, true. Only the third row is checked, and the listener receives that alipay item. `getSelectedType` returns "alipay". In the second example, balance (selected), weixin and a null-type item, a tap on position 2 hits the empty-type guard. The flags stay true, false, false, no rebind happens, and no callback fires. A later `setSelection(-1)` clears balance and passes null to the listener.

For the callers, nothing they do today breaks. `getItem`, `getCount` and the `isSelected` flags behave as before, and their loop over the flags still finds the chosen type. With at most one flag set, they can no longer pick up a second match. They can move to `getSelectedType` at their own pace. The visible difference is the one the task asks for. Two rows that share a type are no longer checked together. A row without a type no longer clears the choice. Several preset flags collapse to the first.

The header comment says a tap makes "its type" the selected one and that a tap rewrites every flag. I reword it to say that a tap makes the row the only selected one, that any change of selection rewrites the flags and reports to the listener. I also replace the comment inside `onClick` that promised type matching and the clearing behaviour, since both stop being true. The comment on label and icon handling for unknown types is not touched. That is a separate display question and this work does not change it.

Tests should pin down several behaviours, using plain `PayWayItem` objects and driving `setSelection` directly. Two items of the same type end up with only the chosen one flagged. An empty-type target leaves flags and listener untouched. An out-of-range position clears the selection and reports null. Selecting the current position fires no callback. `addAll` with two preset flags keeps only the first. `clear` after a selection reports null, and `clear` without one stays silent. `getSelectedType` should return null on an empty adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists the payment options as rows with a label, an icon and a checkbox. Tapping a row makes its
- * type the selected one. Rows are recycled through a ViewHolder stored in the view tag. Each bind
+ * Lists the payment options as rows with a label, an icon and a checkbox. Tapping a row makes it
+ * the only selected one. Rows are recycled through a ViewHolder stored in the view tag. Each bind
  * reads the checkbox state from the item's isSelected flag, so the PayWayItem objects hold the
- * selection, not the checkboxes. A tap rewrites the flag on every item and then notifies the list,
- * which rebinds the visible rows.
+ * selection, not the checkboxes. A change of selection rewrites the flag on every item, notifies
+ * the list, which rebinds the visible rows, and reports the new choice to the listener if one is
+ * set.
  */
 package com.dorrilor.yummy.android.ui.order;
 
@@ -31,19 +32,40 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PayWayItem> ways = new ArrayList<>();
+    private OnPayWaySelectedListener listener;
     public PayWayAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void addAll(List<PayWayItem> items) {
         ways.addAll(items);
+        // Only one item may stay selected. When the list carries several flags, the first flagged
+        // item keeps its flag and the later ones are cleared. The listener is not called here.
+        boolean found = false;
+        for (PayWayItem item : ways) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setIsSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        boolean hadSelection = getSelectedPosition() >= 0;
         ways.clear();
         notifyDataSetChanged();
+        if (hadSelection && listener != null) {
+            listener.onPayWaySelected(null);
+        }
     }
 
     @Override
@@ -54,6 +76,50 @@
     @Override
     public PayWayItem getItem(int i) {
         return ways.get(i);
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PayWayItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    public String getSelectedType() {
+        PayWayItem item = getSelectedItem();
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * Makes the item at the position the only selected one. A position outside the list clears
+     * the selection. An item with a null or empty type cannot be selected and is ignored, and
+     * selecting the current position again changes nothing.
+     */
+    public void setSelection(int position) {
+        int target = position >= 0 && position < getCount() ? position : -1;
+        if (target >= 0 && TextUtils.isEmpty(getItem(target).getType())) {
+            return;
+        }
+        if (target == getSelectedPosition()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsSelected(i == target);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPayWaySelected(target < 0 ? null : getItem(target));
+        }
     }
 
     /**
@@ -105,15 +171,19 @@
         holder.wayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection matches by type, not by position. Every item whose type equals the
-                // tapped item's type is selected, so two items sharing a type are both checked. A
-                // tapped item with a null or empty type clears every selection.
-                for (int i=0;i<getCount();i++){
-                    getItem(i).setIsSelected(!TextUtils.isEmpty(way.getType())&&way.getType().equals(getItem(i).getType()));
-                }
-                notifyDataSetChanged();
+                // Selection follows the tapped position, so only this row becomes checked even when
+                // another item shares its type. A tap on an item with a null or empty type is
+                // ignored and leaves the current selection in place.
+                setSelection(position);
             }
         });
+    }
+
+    /**
+     * Receives the item that became selected, or null when the selection is cleared.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(PayWayItem item);
     }
 
     static class ViewHolder {
